Rebuilding a firmware-update readiness state from a Parcel resolves the country code by name through the full enum lookup every time, even when state after state carries the same country. During an update these states can be read back repeatedly, so the same answer is worked out again and again. Make reading a run of states with an unchanged country code cheaper, for every state that carries one. The parcel layout must stay exactly as it is, null country codes must still come back as null, and an unknown country name must still fail as it does today.

Six states rebuild themselves in `createFromParcel`: `CheckingForUpdates`, `NoUpdateAvailable`, `NotReadyFailed`, `UpdatingBlocking`, `UpdatingNonBlocking` and `UpdateFinished`. Each one contains the same expression for the country code. It reads an int, gives null if that int is 0, and otherwise reads a string and passes it to `CountryCode.valueOf`. Nothing is kept between two reads, so the second state with the same country pays the same price as the first.

The price has two parts. `readString` produces a string for the name, and `valueOf` then finds the constant with that name. The lookup goes through the general enum machinery, which has to find the constants for the class and then match the name among them. How much that costs depends on the runtime of the platform version, and an enum of countries is probably a long one. It is not a large cost per call, but it is pure repetition when the answer has not changed.

The shape of the data makes the repetition easy to avoid. The country code probably describes the merchant or the reader configuration, so it should stay constant across a whole update while the state or the percentage moves. That means the constant found last time is nearly always the right one this time. Comparing the incoming name with the name of that one constant is a short string comparison, and it answers the question without any lookup.

I therefore want one file-private function, `readCountryCode`, as an extension on `Parcel`, with a single remembered constant in `lastReadCountryCode`. It reads the flag and returns null for 0, exactly as the present expression does. Otherwise it reads the name and returns the remembered constant if the names match. Only on a mismatch does it call `CountryCode.valueOf`, and it then remembers the result. All six `createFromParcel` functions call it, because a shortcut in only some of them would miss whenever the state changes kind.

The more tempting saving is to put an ordinal in the parcel instead of the name, which would also get rid of the string. I reject it because it changes what the parcel contains. A parcel written by another build could then be misread, and an ordinal silently points to a different country if the enum is reordered. The name is the safer content, so I accept that `readString` still creates a string on every non-null read. The gain is limited to the lookup, and the comment on the function should say that the layout is fixed.

A map from every name to its constant would be another way. It would serve mixed countries as well as a constant one, but it has to be built from all the constants and kept for the life of the process, and it still hashes a new string on each read. For a value that hardly ever changes, one remembered reference does the same job with less memory and no setup. If several countries really did alternate, each read would cost one extra comparison on top of today's lookup, which is acceptable.

Take a parcel for `UpdatingBlocking` that holds 40, the version "3.1", the flag 1 and the name "US", followed by another that holds 41 with the same remaining values, and assume that `US` is a constant. Under the present lines both reads call `CountryCode.valueOf("US")`. Under the new lines the first read finds nothing remembered, calls `valueOf` once and stores `US`. The second compares "US" with `US.name`, finds them equal and returns the stored constant. Both objects are equal to what the present code builds.

For a parcel whose flag is 0, the result is null before and after, and no name is read. The remembered constant is neither consulted nor cleared in that case, so a state without a country between two states with "US" does not cost the second one its shortcut. This case is common: one caller builds `UpdatingNonBlocking` from the progress and the version alone, so its country code is null. Such states gain nothing from the change, but they lose nothing either.

Failures have to stay the same. If the flag is not 0 and the string is null, the `!!` still throws. If the name is unknown, for instance "??", it cannot match the remembered constant, so it reaches `CountryCode.valueOf`, which throws as it does today. The assignment happens only after `valueOf` has returned, so a bad name never gets stored and cannot affect a later read.

Parcels can be read on more than one thread, so the shared field needs some thought. I mark it `@Volatile` and copy it into a local before the null check and the comparison, so that both look at the same constant. Two threads may overwrite each other's value, but the worst result is one more lookup. The function never returns the remembered constant without having compared its name with the name just read, so a race cannot produce the wrong country.

The order of reads matters as much as before. Kotlin evaluates arguments from left to right, so the percentage, where there is one, is read first, then the version, and then the flag and name inside `readCountryCode`. The argument lists become short enough for a single line each. The comment in `CheckingForUpdates` speaks of the flag and of `valueOf` as if they were in the function body, so it has to point to `readCountryCode` instead. The other comments on read order remain correct.

A test should round-trip each of the six states with a country and without one, and check equality with the original. It should also read "US", then "CA", then "US" again, to prove that the remembered constant never leaks into a state with another country. A null between two equal countries is worth a case, and so is an unknown name followed by a valid one, which should throw and then succeed. Finally, a value written after the state in the same parcel should still read back correctly, which pins down that exactly the same amount of data is consumed.

@@ -12,6 +12,35 @@
 import android.os.Parcelable
 import com.squareup.CountryCode
 
+/**
+ * The country code most recently rebuilt from a Parcel, or null before the first one.
+ *
+ * Successive states nearly always carry the same country, so remembering one constant is enough to
+ * skip most lookups by name. Threads may overwrite each other's value; that only costs an extra
+ * lookup, because readCountryCode compares names before it returns this constant.
+ */
+@Volatile private var lastReadCountryCode: CountryCode? = null
+
+/**
+ * Reads the optional country code that ends every state carrying one: flag 0 for null, otherwise
+ * the flag followed by the enum constant name. The layout is fixed by the writeToParcel functions
+ * below, so only the step from name to constant is shortened here.
+ *
+ * Throws if the name is not a CountryCode constant.
+ */
+private fun Parcel.readCountryCode(): CountryCode? {
+  if (readInt() == 0) return null
+  // The name must be read even when the shortcut applies, so that later reads stay in step.
+  val name = readString()!!
+  // Copied once, so the null check and the comparison see the same constant.
+  val lastRead = lastReadCountryCode
+  if (lastRead != null && lastRead.name == name) return lastRead
+  // valueOf throws before the assignment, so an unknown name is never remembered.
+  val countryCode = CountryCode.valueOf(name)
+  lastReadCountryCode = countryCode
+  return countryCode
+}
+
 sealed class FirmwareUpdateReadiness : Parcelable {
 
   /**
@@ -45,11 +74,9 @@
 
     companion object CREATOR : Parcelable.Creator<CheckingForUpdates> {
       override fun createFromParcel(parcel: Parcel): CheckingForUpdates {
-        // Reads in write order: version string, then the flag. Only a flag of 1 reads the name,
-        // and valueOf throws if that name is not a CountryCode constant.
-        return CheckingForUpdates(
-            parcel.readString(), if (parcel.readInt() == 0) null else CountryCode.valueOf(parcel.readString()!!)
-        )
+        // Reads in write order: version string, then the flag-guarded country. readCountryCode
+        // throws if the name in the parcel is not a CountryCode constant.
+        return CheckingForUpdates(parcel.readString(), parcel.readCountryCode())
       }
 
       override fun newArray(size: Int): Array<CheckingForUpdates?> {
@@ -83,9 +110,7 @@
     companion object CREATOR : Parcelable.Creator<NoUpdateAvailable> {
       override fun createFromParcel(parcel: Parcel): NoUpdateAvailable {
         // Mirrors writeToParcel above; reordering either side shifts every later read.
-        return NoUpdateAvailable(
-            parcel.readString(), if (parcel.readInt() == 0) null else CountryCode.valueOf(parcel.readString()!!)
-        )
+        return NoUpdateAvailable(parcel.readString(), parcel.readCountryCode())
       }
 
       override fun newArray(size: Int): Array<NoUpdateAvailable?> {
@@ -120,10 +145,7 @@
       companion object CREATOR : Parcelable.Creator<NotReadyFailed> {
         override fun createFromParcel(parcel: Parcel): NotReadyFailed {
           // Same read order as the other version-plus-country states.
-          return NotReadyFailed(
-              parcel.readString(),
-              if (parcel.readInt() == 0) null else CountryCode.valueOf(parcel.readString()!!)
-          )
+          return NotReadyFailed(parcel.readString(), parcel.readCountryCode())
         }
 
         override fun newArray(size: Int): Array<NotReadyFailed?> {
@@ -158,11 +180,7 @@
       companion object CREATOR : Parcelable.Creator<UpdatingBlocking> {
         override fun createFromParcel(parcel: Parcel): UpdatingBlocking {
           // Arguments follow the write order: percentage, version, then flag-guarded country.
-          return UpdatingBlocking(
-              parcel.readInt(),
-              parcel.readString(),
-              if (parcel.readInt() == 0) null else CountryCode.valueOf(parcel.readString()!!)
-          )
+          return UpdatingBlocking(parcel.readInt(), parcel.readString(), parcel.readCountryCode())
         }
 
         override fun newArray(size: Int): Array<UpdatingBlocking?> {
@@ -196,11 +214,7 @@
 
     companion object CREATOR : Parcelable.Creator<UpdatingNonBlocking> {
       override fun createFromParcel(parcel: Parcel): UpdatingNonBlocking {
-        return UpdatingNonBlocking(
-            parcel.readInt(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else CountryCode.valueOf(parcel.readString()!!)
-        )
+        return UpdatingNonBlocking(parcel.readInt(), parcel.readString(), parcel.readCountryCode())
       }
 
       override fun newArray(size: Int): Array<UpdatingNonBlocking?> {
@@ -231,10 +245,7 @@
 
     companion object CREATOR : Parcelable.Creator<UpdateFinished> {
       override fun createFromParcel(parcel: Parcel): UpdateFinished {
-        return UpdateFinished(
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else CountryCode.valueOf(parcel.readString()!!)
-        )
+        return UpdateFinished(parcel.readString(), parcel.readCountryCode())
       }
 
       override fun newArray(size: Int): Array<UpdateFinished?> {
